The quality constants for saving barcode images are plain ints, and nothing tells a caller whether a number they hold is acceptable for a format. JPG quality is a percentage, but the only constant is 100, with no stated bounds. PNG uses even numbers only. TIF skips 6. A value read from configuration or user input can therefore be passed straight to the save calls with no warning that it makes no sense. The formats that have more than one setting should let callers check a value before saving. The existing constants must keep their values.

Today the class is nothing more than a set of nested holders for int constants, one holder per image format. Each constant is a magic number that the save routines pass on, and the class gives no way to ask whether a given int belongs to the set a format understands. For formats like EMF, EPS, GIF and PCX that hardly matters, because each offers only DEFAULT = 0 and a caller can compare against that one constant directly. For the other formats the set of meaningful values is not obvious from a glance.

The PNG holder is the clearest case. Its values are ALL = 0, NO = 2, SUB = 4, UP = 6, AVG = 8 and PAETH = 10, so only even numbers from 0 to 10 mean anything. A caller who assumes consecutive numbering and passes 3 gets no hint that 3 is not a PNG filter setting. TIF is similar. It runs NONE = 0 through CCITT_GROUP3 = 5 and then jumps to JPEG = 7, leaving 6 undefined. BMP has two values, and EPS_VECTOR has two as well.

JPG is different in kind. Its comment says DEFAULT means 100% quality, so the int is a percentage, not a code. Yet the holder gives no lower or upper bound. A caller building a quality from a slider or a config file has to guess that 100 is the top. Nothing says whether 150 or a negative number is rejected, clamped or silently passed on.

The program probably reads these values in more than one place. The barcode class assigns ImageQuality.TIF.LZW and ImageQuality.JPG.DEFAULT as its defaults, and the tests compare default qualities against these constants. That code only ever uses the named constants, so it is safe. The risk is at the edges, where a number comes from outside. The natural fix is for each multi-valued holder to answer one question: is this int one of mine? Then that check sits next to the constants it depends on.

I will give BMP, JPG, PNG, TIF and EPS_VECTOR each a static boolean isValid(int nQuality). The parameter name follows the Hungarian style the barcode class already uses for _nQuality. The method bodies are written against the named constants, not bare literals, so they stay tied to the values they describe. For BMP that is NONE or RLE8. For PNG it is an explicit list of the six filter constants. I could write it as "even and between ALL and PAETH", but that encodes a numbering pattern the constants do not promise. The explicit list reads as a plain statement of which values exist. For EPS_VECTOR it is DEFAULT or INCLUDE_MACROS.

For TIF I will write the check as a range from NONE to CCITT_GROUP3, plus an equality test for JPEG. The range is fully populated with named constants 0 to 5, so the range form is exact. The separate JPEG test makes the gap at 6 visible to whoever reads the method. I deliberately do not invent a constant for 6. If the native side ever gains a compression there, the right move is to name it and extend the check then.

For JPG I will add two constants, MIN and MAX, and define validity as MIN <= nQuality <= MAX. MAX is 100, which matches the existing DEFAULT and its comment about 100% quality. For MIN I choose 1, not 0. A JPG at zero percent quality is not a useful image. In this class 0 elsewhere means "default", and for JPG the default is 100, so accepting 0 as a JPG quality would invite exactly the mix-up this check is meant to catch. DEFAULT keeps its value, and I add no clamping helper. Silently turning 150 into 100 would hide a caller's mistake, and a plain yes/no answer lets the caller decide.

I do not touch the single-valued holders. Adding an isValid to EMF, EPS, GIF and PCX that only compares against DEFAULT would add four near-identical methods with no real knowledge behind them. The class comment will say that formats with more than one setting can check a value. That makes clear why those four have no check and keeps the documentation honest.

The checks are purely additive. They are static methods and two new constants on nested final classes. Nothing existing changes value or name, so ImageQuality.PNG.ALL, ImageQuality.TIF.LZW and ImageQuality.JPG.DEFAULT still compile and mean what they meant before. The save routines are not made to call these checks either. Enforcing them there would change what the save routines accept today, which is not what is asked. Callers opt in.

Some examples. Under the present code, a TIF quality of 6 or a PNG quality of 3 is just an int, and there is no way in this class to tell it apart from TIF.JPEG or PNG.SUB. With the new lines, TIF.isValid(6) returns false, while TIF.isValid(7) and TIF.isValid(TIF.LZW) return true. PNG.isValid(3) returns false and PNG.isValid(PNG.PAETH) returns true. For JPG, isValid(JPG.DEFAULT) is true because 100 equals MAX, isValid(75) is true, and isValid(150) and isValid(0) are both false.

A test should pin down every named constant of each of the five holders, asserting that it is accepted by its own holder's check. That way a future constant added without updating the check fails at once. It should also assert the gaps: TIF 6, PNG odd numbers such as 1 and 3, PNG 12 just past PAETH, and a negative value for each format. For JPG it should cover the boundaries 1 and 100 as accepted and 0 and 101 as rejected. It should also check that DEFAULT lies inside MIN and MAX, so the two cannot drift apart.

Finally, the class-level comment currently says only that the constants serve as save parameters. I will add a short paragraph noting that holders with several settings provide a validity check, and each new method gets its own javadoc in the same one-paragraph style the constants use. The new JPG bounds get the same single-line comment form as DEFAULT.

@@ -5,6 +5,10 @@
  * This class holds special constant values for usage as parameter for
  * saving bitmaps with different quality settings.
  * </p>
+ * <p>
+ * Formats that offer more than one setting provide an {@code isValid}
+ * method, which tells whether a given value is meaningful for that format.
+ * </p>
  * 
  */
 
@@ -22,6 +26,17 @@
 
         /** BMP with RLE8 compression. */
         public final static int RLE8   = 1;
+
+        /**
+         * Checks whether the given value is a valid BMP quality.
+         *
+         * @param nQuality the value to check
+         * @return true if the value is one of the BMP constants
+         */
+        public static boolean isValid(int nQuality)
+        {
+            return nQuality == NONE || nQuality == RLE8;
+        }
     }
 
     /**
@@ -66,6 +81,23 @@
     {
         /** Default JPG with 100% quality. */
         public final static int DEFAULT = 100;
+
+        /** Lowest accepted JPG quality in percent. */
+        public final static int MIN     = 1;
+
+        /** Highest accepted JPG quality in percent. */
+        public final static int MAX     = 100;
+
+        /**
+         * Checks whether the given value is a valid JPG quality.
+         *
+         * @param nQuality the quality in percent
+         * @return true if the value lies between MIN and MAX inclusive
+         */
+        public static boolean isValid(int nQuality)
+        {
+            return nQuality >= MIN && nQuality <= MAX;
+        }
     }
 
     /**
@@ -103,6 +135,18 @@
 
         /** PNG with Paeth optimization. */
         public final static int PAETH  = 10;
+
+        /**
+         * Checks whether the given value is a valid PNG quality.
+         *
+         * @param nQuality the value to check
+         * @return true if the value is one of the PNG constants
+         */
+        public static boolean isValid(int nQuality)
+        {
+            return nQuality == ALL || nQuality == NO || nQuality == SUB
+                || nQuality == UP || nQuality == AVG || nQuality == PAETH;
+        }
     }
 
     /**
@@ -132,6 +176,18 @@
 
         /** TIF with JPEG compression. */
         public final static int JPEG         = 7;
+
+        /**
+         * Checks whether the given value is a valid TIF quality.
+         *
+         * @param nQuality the value to check
+         * @return true if the value is one of the TIF constants
+         */
+        public static boolean isValid(int nQuality)
+        {
+            return (nQuality >= NONE && nQuality <= CCITT_GROUP3)
+                || nQuality == JPEG;
+        }
     }
 
     /**
@@ -146,5 +202,16 @@
 
         /** Postscript with macros appended. */
         public final static int INCLUDE_MACROS = 1;
+
+        /**
+         * Checks whether the given value is a valid EPS Vector quality.
+         *
+         * @param nQuality the value to check
+         * @return true if the value is one of the EPS Vector constants
+         */
+        public static boolean isValid(int nQuality)
+        {
+            return nQuality == DEFAULT || nQuality == INCLUDE_MACROS;
+        }
     }
 }
